Digits tapped on the password keypad while a rejected entry is still shaking are kept, but their dots disappear when the shake ends. The user then sees fewer dots than digits held, so the next attempt fails for no visible reason and the 13-digit limit is counted wrongly. The dot row should always show exactly one dot per digit held. Any keypad or backspace tap during the shake should end it and start from a clean row. Please also make the current step one value instead of several flags, keeping titles, messages and saving as they are.

The screen keeps two records of the same thing. firstInput holds the digits, and the children of binding.dotsLayout show how many there are. A digit tap adds to both, backspace takes from both, and an accepted step clears both. A rejected entry is the exception: firstInput is emptied at once, while the dots are left for the shake to move and are only removed in onAnimationEnd. Between those two moments the row and the string disagree, and the keypad still accepts taps.

Take a wrong old password, 1234. firstInput becomes empty and four dots shake. If the user taps 5 and 6 before the shake ends, firstInput is "56" and the row has six dots. Then onAnimationEnd calls removeAllViews, the row is empty, and "56" is still held. Two more taps, 7 and 8, give "5678" with two dots showing. Someone who meant to type 7812 from the empty row submits 567812, and nothing on screen explains the refusal.

Backspace does not repair this. With "5678" held and two dots shown, three presses leave "5" in the string and no dots, because the string always loses a character while removeLastDigit does nothing on an empty row. The user sees an empty entry that is not empty. The long press on backspace puts things right, since it empties both.

The length limit suffers as well, because it counts children of dotsLayout and not digits. With "56" hidden behind an empty row, thirteen further taps all pass the childCount < 13 test, and firstInput ends up fifteen digits long. The opposite happens too: if the rejected entry had twelve dots, the first tap during the shake makes thirteen, and the second is dropped with the maximum-length message although only one new digit is held.

So the cause is that the row is changed step by step alongside the string instead of being derived from it. I make firstInput the only record and add drawDots, which removes or adds dots until childCount equals firstInput.length. It doesn't matter what the row held before, and calling it twice has no further effect. The digit listener, backspace and the long press all change the string and then redraw, and the limit becomes a check on firstInput.length. The number 13 and its message stay the same.

The shake still has to show the rejected dots, because seeing them move is the feedback. rejectEntry therefore empties firstInput without redrawing, starts the shake, vibrates and shows the message. The row is deliberately out of date only while that animation runs. When it ends, onAnimationEnd calls drawDots: with nothing typed since, that gives an empty row, just as today.

A tap during the shake needs a decision. One option is to ignore the keypad until the shake ends, but that loses digits from someone who retypes quickly, and it would need a flag that must be reset on every way out. Another is to let the animation run on and only redraw when it ends, but then the new digits shake as if they were wrong too. I prefer to treat the tap as the start of the next attempt, so showEntry calls clearAnimation on the row and then redraws it from firstInput.

Going back to the example, after the rejected 1234 a tap on 5 stops the shake and leaves one dot with "5" held. A tap on 6 gives two dots and "56". There is no later clearing, because the animation is gone, and 7 and 8 bring it to "5678" with four dots. Backspace during the shake now empties the whole row at once instead of nibbling one dot off an entry that has already been thrown away.

clearAnimation may itself trigger the animation's end callback. That is why the callback calls drawDots and not showEntry: it should only read the string and fix the row, not touch the animation again. If it fires inside clearAnimation, showEntry draws once more straight afterwards and finds nothing to do. If it arrives late, it still draws from the current digits, so it can no longer wipe something the user has just typed.

The step handling deserves the same treatment, because each of its branches repeats part of the clearing. Today isConfirmation, isChangePassword and oldPasswordVerified together describe where the user is, and every transition also sets the title by hand. Among these branches oldPasswordVerified is only ever set. A private Step enum with VERIFY_OLD, CREATE and CONFIRM says the same in one value, and it rules out combinations such as confirming while still marked as checking the old password.

With that, updateText can choose the title from step for all three cases, and moveToStep sets the step and refreshes the title together. Accepted entries call moveToStep and then clearEntry. A mismatch calls moveToStep with CREATE and then rejectEntry, so 1234 followed by 1243 still goes back to the create title at once while the dots shake, with the same not_match_try_again message. A wrong old password only calls rejectEntry and stays on VERIFY_OLD.

What happens after a match stays the same. With isForgetPassword set, the password goes to sharePreferenceUtils; otherwise QuestionAnswerActivity is started with it under AppConstants.passwordKey, and finish follows in both cases. I keep isForgetPassword as its own flag, since it decides where the result goes and not which step comes next. QuestionAnswerActivity and SettingsActivity open this screen through an Intent, and the two boolean extras keep their names and defaults, so those callers have nothing to change.

One assumption is worth checking: drawDots expects every child of dotsLayout to be a dot. The present code already empties the row with removeAllViews and counts all its children for the limit, so the layout probably starts empty. If it held a fixed child, the first redraw would count it as a dot, and that would need fixing in the layout. The comments that mention isChangePassword or describe the dots as counted separately also have to follow the new behaviour.

A test should pin the agreement between firstInput and the row after each kind of tap, and above all during the shake: reject 1234, tap 5 and 6 at once, let any end callback run, and expect two dots. It should also check that a rejected entry with no further taps ends with an empty row, that a fourteenth digit is dropped with the message and thirteen dots remain, and that a mismatch followed by a matching pair still finishes. The titles for the three steps are worth checking in change mode, where VERIFY_OLD comes first.

@@ -36,11 +36,14 @@
      */
     private var firstInput: String = ""
     /**
-     * True while the confirming second entry is expected.
-     */
-    private var isConfirmation = false
-    private var isChangePassword = false
-    private var oldPasswordVerified = false
+     * The steps in the order they are passed; VERIFY_OLD comes first in change mode only.
+     */
+    private enum class Step { VERIFY_OLD, CREATE, CONFIRM }
+
+    /**
+     * What the digits being typed are for. It decides both the title and what Done does.
+     */
+    private var step = Step.CREATE
     private var isForgetPassword = false
     /**
      * Holds the first entry of a new password while the confirmation is typed, so the two can be
@@ -70,15 +73,14 @@
         // Long-press clears the whole entry and every dot; returning false leaves the event
         // unconsumed.
         binding.backspaceButton.setOnLongClickListener {
-            firstInput = ""
-            binding.dotsLayout.removeAllViews()
+            clearEntry()
             false
         }
     }
 
     /**
-     * Appends the digit for the tapped view id, then adds a dot. Once 13 dots are shown, a further
-     * tap appends a digit and then drops it again, so at most 13 digits are held.
+     * Appends the digit for the tapped view id, then redraws the dots. Once 13 digits are held, a
+     * further tap appends a digit and then drops it again, so there are never more than 13.
      */
     private val digitClicked = View.OnClickListener { v ->
         when (v.id) {
@@ -93,22 +95,11 @@
             R.id.ll9 -> firstInput += "9"
             R.id.ll0 -> firstInput += "0"
         }
-        val imageView = ImageView(this@SetAppLockActivity)
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        imageView.setImageResource(R.drawable.insert_dot)
-
-
-        if (binding.dotsLayout.childCount < 13) {
-
-            binding.dotsLayout.addView(imageView, layoutParams)
-        } else {
+        if (firstInput.length > 13) {
             firstInput = firstInput.dropLast(1)
             Toast.makeText(this@SetAppLockActivity, "Maximum password limit is 13", Toast.LENGTH_SHORT).show()
         }
+        showEntry()
     }
 
     private fun onTickDoneClicked() {
@@ -134,8 +125,8 @@
         // Steps in order: verify the old password (change mode only), enter a new one, then
         // confirm it. For example, 1234 followed by 1234 confirms, while 1234 followed by 1243
         // returns to the create step.
-        if (isConfirmation) {
-            if (firstInput == secondInput) {
+        when (step) {
+            Step.CONFIRM -> if (firstInput == secondInput) {
                 if (isForgetPassword) {
                     sharePreferenceUtils.password = firstInput
                 } else {
@@ -145,78 +136,102 @@
                 }
                 finish()
             } else {
-                // The dots are not removed here; the shake's onAnimationEnd clears them, so the
-                // wrong entry stays visible while it shakes. secondInput is overwritten at the
-                // next create step.
-                firstInput = ""
-                binding.titleText.setText(R.string.create_new_pass)
-                isConfirmation = false
-
-                binding.dotsLayout.startAnimation(shake)
-                vibrator.vibrate(100)
-                Toast.makeText(this@SetAppLockActivity, R.string.not_match_try_again, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            if (isChangePassword) {
-                // The entry is compared as a plain string with the stored password. On a match,
-                // change mode is switched off and the next press is handled as a new password
-                // entry.
-                if (firstInput == sharePreferenceUtils.password) {
-                    isChangePassword = false
-                    oldPasswordVerified = true
-                    firstInput = ""
-                    binding.titleText.setText(R.string.create_new_pass)
-                    binding.dotsLayout.removeAllViews()
-                } else {
-                    firstInput = ""
-                    // As above, the shake's end listener clears the dots.
-                    binding.dotsLayout.startAnimation(shake)
-                    vibrator.vibrate(100)
-                    Toast.makeText(this@SetAppLockActivity, R.string.incorrect_pass, Toast.LENGTH_SHORT).show()
-                }
+                // secondInput is overwritten at the next create step.
+                moveToStep(Step.CREATE)
+                rejectEntry(R.string.not_match_try_again)
+            }
+            // The entry is compared as a plain string with the stored password. On a match, the
+            // next press is handled as a new password entry.
+            Step.VERIFY_OLD -> if (firstInput == sharePreferenceUtils.password) {
+                moveToStep(Step.CREATE)
+                clearEntry()
             } else {
+                rejectEntry(R.string.incorrect_pass)
+            }
+            Step.CREATE -> {
                 secondInput = firstInput
-                firstInput = ""
-                binding.titleText.setText(R.string.confirm_pass)
-                isConfirmation = true
-                binding.dotsLayout.removeAllViews()
-            }
-        }
-    }
-
-    private fun removeLastDigit() {
-        // Nothing is removed when no dots are shown, so backspace on an empty entry has no effect.
-        if (binding.dotsLayout.childCount > 0) {
-            binding.dotsLayout.removeView(
-                binding.dotsLayout.getChildAt(binding.dotsLayout.childCount - 1)
+                moveToStep(Step.CONFIRM)
+                clearEntry()
+            }
+        }
+    }
+
+    private fun moveToStep(next: Step) {
+        step = next
+        updateText()
+    }
+
+    private fun clearEntry() {
+        firstInput = ""
+        showEntry()
+    }
+
+    /**
+     * Drops the digits but leaves their dots in place, so the wrong entry stays visible while it
+     * shakes. The dots go when the shake ends or at the next tap, whichever comes first.
+     */
+    private fun rejectEntry(messageId: Int) {
+        firstInput = ""
+        binding.dotsLayout.startAnimation(shake)
+        vibrator.vibrate(100)
+        Toast.makeText(this@SetAppLockActivity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the current entry. A shake still running belongs to an entry that was already
+     * rejected, so it is stopped first.
+     */
+    private fun showEntry() {
+        binding.dotsLayout.clearAnimation()
+        drawDots()
+    }
+
+    /**
+     * Adds or removes dots until there is exactly one for each digit in firstInput.
+     */
+    private fun drawDots() {
+        while (binding.dotsLayout.childCount > firstInput.length) {
+            binding.dotsLayout.removeViewAt(binding.dotsLayout.childCount - 1)
+        }
+        while (binding.dotsLayout.childCount < firstInput.length) {
+            val imageView = ImageView(this@SetAppLockActivity)
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            imageView.setImageResource(R.drawable.insert_dot)
+            binding.dotsLayout.addView(imageView, layoutParams)
         }
     }
 
     private val backspaceClicked = View.OnClickListener {
         // The regex .$ removes the last character, and an empty entry stays empty.
         firstInput = firstInput.replace(".$".toRegex(), "")
-        removeLastDigit() // Remove one dot from the pattern layout
+        showEntry()
     }
 
     private fun initialization() {
         context = this@SetAppLockActivity
         // These flags select the mode. With neither set, the screen goes straight to creating a
         // new password.
-        isChangePassword = intent.getBooleanExtra(AppConstants.resetPasswordSource, false)
+        step = if (intent.getBooleanExtra(AppConstants.resetPasswordSource, false)) {
+            Step.VERIFY_OLD
+        } else {
+            Step.CREATE
+        }
         isForgetPassword = intent.getBooleanExtra(AppConstants.forgetPasswordSource, false)
         this.vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         sharePreferenceUtils = PreferencesStore(context)
 
         shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        // The listener clears the dots only after the shake finishes, which resets the display
-        // after a rejected entry.
+        // When the shake ends, the dots are redrawn from the digits held, which empties the row
+        // after a rejected entry unless something new has been typed.
         shake.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.dotsLayout.removeAllViews()
+                drawDots()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -242,10 +257,10 @@
     private fun updateText() {
         // In change mode the title asks for the old password first; otherwise the screen starts at
         // the create step.
-        val text: String = if (isChangePassword) {
-            "Enter your old password"
-        } else {
-            resources.getString(R.string.create_new_pass)
+        val text: String = when (step) {
+            Step.VERIFY_OLD -> "Enter your old password"
+            Step.CREATE -> resources.getString(R.string.create_new_pass)
+            Step.CONFIRM -> resources.getString(R.string.confirm_pass)
         }
 
         binding.titleText.setText(text)
@@ -255,7 +270,7 @@
         super.onCreate(savedInstanceState)
         binding = SetAppLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initialization must run first, because updateText reads isChangePassword and the
+        // initialization must run first, because updateText reads the starting step and the
         // handlers use the preferences, vibrator and shake animation it sets up.
         initialization()
         setClickListeners()
